An OrderRecord can be built with no order id, or marked paid with no result code. Nothing flags either case today, so a broken payment callback looks like a normal one. Such records should leave a trace in the logs without exposing the SDK payload.

The OrderRecord constructor copies five values out of the Builder (resultCode, orderId, paid, channel, payload) and does nothing else. The record then goes to callbacks such as onResult(OrderRecord ret, OrderDetail data). A record with a null orderId, or one that claims paid while resultCode still holds the builder's default of probably -1, reaches that callback just like a normal one. The only textual form of the record is toString, and it is built from encoded fragments. It is not a good place to add diagnostics, and I leave it untouched.

The constructor is the one place every record passes through, so the checks go there rather than into Builder.build(). That also covers anyone who calls the public constructor directly. I use java.util.logging because the file has no logging library and the JDK logger needs no new dependency. One static Logger named after OrderRecord lets hosts turn it up or down in the usual way.

Two conditions get a warning. The first is an orderId that is null or empty. That message includes channel, resultCode and paid so the source can be traced. The second is paid being true while resultCode == -1. A FINE-level line also summarises every record. It is guarded by isLoggable so nothing is concatenated when the level is off. The payload is SDK return data and may be sensitive, so I log only whether it is present, never its contents. The fields, getters, setters and toString keep their behaviour, and no exception is thrown. A test should attach a Handler to the logger and check which warnings appear for each of the two bad cases. It should also check that a complete record produces no warning.

Take new Builder().paid(true).orderId("A1").build(). Today it yields a record silently. With the checks it logs "Order record A1 is marked paid but has no result code". An empty new Builder().build() today is equally silent. It will warn "Order record built without an order id (channel=null, resultCode=-1, paid=false)".

@@ -2,6 +2,9 @@
 
 import app.common.text.crypto.decoder.SecondaryStringDecoder;
 import app.common.text.crypto.decoder.StringDecoder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderRecord {
 
@@ -26,12 +29,26 @@
      */
     public String payload;
 
+    private static final Logger LOGGER = Logger.getLogger(OrderRecord.class.getName());
+
     public OrderRecord(Builder builder) {
         resultCode = Builder.getResultCode(builder);
         orderId = Builder.getOrderId(builder);
         paid = Builder.getPaid(builder);
         channel = Builder.getChannel(builder);
         payload = Builder.getPayload(builder);
+        if (orderId == null || orderId.isEmpty()) {
+            LOGGER.warning("Order record built without an order id (channel=" + channel
+                    + ", resultCode=" + resultCode + ", paid=" + paid + ")");
+        }
+        if (paid && resultCode == -1) {
+            LOGGER.warning("Order record " + orderId + " is marked paid but has no result code");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Order record built: orderId=" + orderId + ", channel=" + channel
+                    + ", resultCode=" + resultCode + ", paid=" + paid
+                    + ", hasPayload=" + (payload != null));
+        }
     }
 
     public int getResultCode() {
